When the server rejects a call with an HTTP error status, the client learns almost nothing. The connection throws a generic IOException, the status code is not readily available to the caller, and whatever text the server sent back explaining the failure is thrown away unread. A screen cannot tell "server said no" from "no network", and nobody can see the server's own error message. Error answers should still arrive as IOException so existing handling keeps working. They should also carry the numeric status, the method that was called, and the server's answer text.

Today every call goes through one private helper, post, which builds the form, writes it, and then calls getInputStream on the connection. The comment above that call says it plainly: getInputStream throws IOException for HTTP error statuses, so such answers reach the caller as exceptions, not as text. That is true, and it is the whole problem. The exception the platform throws is a generic one. Its message is whatever the HTTP stack chooses, the status is not a field on it, and the body the server sent with the error is never read. The error stream sits on the connection until the finally block calls disconnect and drops it.

The class is the single place where the app talks to its server. It has many activities and a test as clients, and each of them must catch or declare IOException. So the cause is entirely in this file. It asks for the answer in the one way that discards error answers.

What I want is for an error status to become a specific IOException subclass. It should hold the status code, the method name that was posted to, and the server's text. Keeping it a subclass of IOException matters. The methods already declare IOException, and every caller must already catch or declare it, so nothing has to change at a call site and no call site breaks. Callers that care can catch the narrower type and read getStatus and getBody. Everyone else sees an IOException exactly as before, only with a clearer message.

I am putting the exception type inside this class as a public static nested class, HttpStatusException, rather than in a separate file. It belongs to this posting helper and to nothing else. Nesting it also keeps the change to one file and needs no new import, since IOException is already imported. It carries a serialVersionUID because IOException is Serializable, in line with how exceptions are usually declared.

Inside post, the mechanism is to ask the connection for its status before asking for the input stream. getResponseCode completes the request in the same way getInputStream does, because the body has already been written and closed just above. It still throws IOException when no valid answer arrives at all, so network failures keep their current shape. If the status is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I read getErrorStream and throw the new exception. Otherwise I read getInputStream as before. I use the platform's constant rather than a bare 400 because HttpURLConnection is already imported and that constant names the boundary. That boundary is also where getInputStream itself starts throwing, so the split between text and exception stays where it is today.

I considered the alternative the code half suggests: catching the IOException from getInputStream and then calling getResponseCode in the catch. That works, but it turns the normal path into exception-driven control flow. It also wraps the platform's own exception for no gain. Asking for the status first is direct and keeps the success path a straight line.

getErrorStream returns null when the server sent no body with the error, so I treat that as an empty string. Reading the error body can itself fail partway, for example if the connection drops in the middle of an error page. In that case I still want the caller to get the status, because that is the part they asked for. So a read failure there is swallowed and the body is left empty. Losing the status because the explanation was unreadable would be worse than today's behaviour.

Reading a stream to the end now happens in two places, so I move the 4 KB chunked loop and the single UTF-8 decode at the end into a small private static readAll helper. The two comments that travel with that code still hold word for word. The loop still fills 4 KB chunks until read returns -1. The bytes are still decoded once at the end, so a multi-byte character split across chunks stays intact. The helper closes the stream in a finally block. Today in.close() is skipped if a read throws, although the disconnect in post's finally releases the connection anyway. Closing in finally is simply tidier now that the helper serves both streams.

Now some examples. Suppose weighMe("55", "1", "200") posts app_id=55&user_id=1&current_weight=200 and the server answers status 500 with a short text body. Under the present lines, getInputStream throws an IOException whose message is chosen by the platform, the 500 is not available as a field, and the body is never read. Under the new lines, getResponseCode returns 500, which is not below 400, so the error stream is read. The caller receives HttpStatusException with getStatus() 500, getMethod() "weighMe", getBody() the server's text, and the message "HTTP 500 from weighMe".

For a successful call, say receips("55") answered with status 200, the status is below 400. getInputStream is read through readAll and the same UTF-8 text comes back as today. A 3xx answer that the stack does not follow is also below 400 and goes down the same path it takes now. So does a reply whose status line cannot be parsed, for which getResponseCode returns -1.

One caller-visible difference needs stating. For 404 and 410, HttpURLConnection probably throws FileNotFoundException from getInputStream rather than a plain IOException. After the change, those statuses arrive as HttpStatusException instead. A caller that specifically caught FileNotFoundException would no longer enter that branch. Given that the activities appear to catch IOException broadly, this is probably harmless, but it should be checked before relying on it. The exception message also changes for every error status, to the fixed "HTTP <status> from <method>" form. That is part of what is asked.

Several comments have to follow the code. The file header currently says any network or HTTP failure reaches the caller as IOException. I rewrite it to say that network failures do, and that an error status of 400 or above arrives as HttpStatusException, still an IOException, carrying the status and the answer text. The javadoc on post gains the same note. The old comment about getInputStream throwing for error statuses is replaced by comments at the status check, explaining why the status is read first and why the body comes from the error stream. The finally comment about disconnect running on both return and exception stays true. The error body is fully read before the throw, so disconnecting afterwards loses nothing.

The public method signatures, the form encoding, the field names, the URL construction and the request headers are all untouched. The server sees exactly the same requests.

A test should pin down four cases. A 2xx answer returns its body unchanged. A 500 with a body yields HttpStatusException with status 500, the method name, and that exact body text. An error status with no body yields an empty getBody rather than null. The thrown exception is still assignable to IOException. Against a local stub server, one more case is worth having: a 404 now arrives as HttpStatusException with status 404.

@@ -2,8 +2,10 @@
  * Sends every server call as an HTTP POST with a URL-encoded form body and returns the raw answer
  * text for the parser. Each public method only lists its field names and values in pairs for post.
  * post builds the body, opens a fresh connection, writes, reads the whole answer and disconnects.
- * Nothing is shared between calls, and any network or HTTP failure reaches the caller as
- * IOException. The calls block until the answer is read.
+ * Nothing is shared between calls. A network failure reaches the caller as IOException; an HTTP
+ * error status (400 or above) arrives as HttpStatusException, an IOException that carries the
+ * status code, the method name and the server's answer text. The calls block until the answer is
+ * read.
  */
 package com.branorex.webService;
 
@@ -23,7 +25,44 @@
 public class CommonPostMethodBarriapp implements PostMethodInterface {
 
 	/**
+	 * Thrown when the server answers a call with an HTTP error status (400 or above). Carries the
+	 * status code and whatever text the server sent with it, so a caller can tell a rejected call
+	 * from a broken connection and show or log the server's own explanation.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String method;
+		private final int status;
+		private final String body;
+
+		public HttpStatusException(String method, int status, String body) {
+			super("HTTP " + status + " from " + method);
+			this.method = method;
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The method name the call was posted to, such as weighMe. */
+		public String getMethod() {
+			return method;
+		}
+
+		/** The HTTP status code, such as 404 or 500. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The text the server sent with the error status; empty if it sent none or it was unreadable. */
+		public String getBody() {
+			return body;
+		}
+	}
+
+	/**
 	 * One form-encoded POST; fields alternate name and value. Returns the answer's body as text.
+	 * An error status (400 or above) is thrown as HttpStatusException with the server's text.
 	 */
 	private String post(String method, String... fields) throws IOException {
 		// Example: post("weighMe", "app_id", "7", "user_id", "3", "current_weight", "80.5") builds
@@ -54,22 +93,46 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			// getInputStream throws IOException for HTTP error statuses, so such answers reach the
-			// caller as exceptions, not as text.
-			InputStream in = connection.getInputStream();
+			// Asking for the status first lets an error answer be read instead of lost.
+			// getResponseCode still throws IOException when no valid answer arrives at all.
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getInputStream would throw here without the body, so the server's text is taken
+				// from the error stream, which is null when the server sent nothing.
+				InputStream error = connection.getErrorStream();
+				String errorBody = "";
+				if (error != null) {
+					try {
+						errorBody = readAll(error);
+					} catch (IOException unreadable) {
+						// The status is still reported even if its explanation cannot be read.
+					}
+				}
+				throw new HttpStatusException(method, status, errorBody);
+			}
+			return readAll(connection.getInputStream());
+		} finally {
+			// Runs on both return and exception, releasing the connection either way.
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads a stream to its end and decodes it as UTF-8, closing it either way.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// Reads in 4 KB chunks until end of stream; n is how many bytes each read filled.
 			for (int n; (n = in.read(buffer)) != -1;) {
 				body.write(buffer, 0, n);
 			}
-			in.close();
 			// The bytes are decoded once at the end, so a UTF-8 character split across two chunks
 			// stays intact.
 			return body.toString("UTF-8");
 		} finally {
-			// Runs on both return and exception, releasing the connection either way.
-			connection.disconnect();
+			in.close();
 		}
 	}
 
